An amount entered with thousands separators, such as "1.234,50", is silently stored as 0 cents, so a large booking loses its value. Amounts with correctly grouped digits and a decimal part should be accepted. Every other input should give the same result as today.

setCent turns every comma into a dot and passes the result to toDouble. That works for "3,50", but "1.234,50" becomes "1.234.50", which is not a valid number. The catch block then sets cent to 0. TaschengeldEdit passes the text of its amount field straight to setCent, so a user who types the amount in ordinary German notation ends up with a booking worth nothing, and setCent itself gives no sign that the text was rejected.

The quick fix would be to remove all dots before replacing the comma, but that would break input that works now: "3.50" is read as 350 cents and would become 35000. Treating the last separator as the decimal one and deleting the others is also too generous, because a typo such as "1.2,50" would turn into 1250 cents. I prefer to recognise only a strict pattern: one to three digits, then groups of exactly three digits behind one kind of separator, then the other kind as the decimal separator. Since setCent already accepts both comma and dot as the decimal separator, the mirrored form "1,234.50" should work too. Text that does not match the pattern keeps the existing comma replacement.

With the new lines, "1.234,50" is normalised to "1234.50" and gives 123450 instead of 0. "3,50" does not match the pattern, becomes "3.50" and still gives 350. "1.234" on its own is ambiguous, so it stays a decimal number and gives 123 as before. "1.234.567" has no decimal part, does not match either, and still ends in the catch block with 0. The result is still converted with toInt, so a grouped amount beyond the Int range in cents overflows just as the same amount without separators does.

A test should pin both grouped notations, a negative value such as "-1.234,50" giving -123450, and surrounding spaces. It should also check that "3.50", "1.234" and the malformed "1.2,50" keep their present results of 350, 123 and 0. The comment in setCent has to mention the grouped form, because it describes how separators are read.

@@ -102,9 +102,9 @@
 
 	fun setCent(s: String){
 	  try {
-		// A comma is read as the decimal point, so "3,50" becomes 350; text that fails to parse
-		// sets cent to 0.
-		cent = Math.round(s.replace(",",".").trim().toDouble() * 100).toInt()
+		// A comma is read as the decimal point, so "3,50" becomes 350; thousands separators are
+		// dropped, so "1.234,50" becomes 123450; text that fails to parse sets cent to 0.
+		cent = Math.round(normalizeAmount(s).toDouble() * 100).toInt()
 	  } catch (e: Exception){
 		cent = 0
 	  }
@@ -137,6 +137,23 @@
     	public const val ANZEIGE = 2;
 
 
+		// Groups of three digits and a decimal separator of the other kind: "1.234,50" or "1,234.50".
+		private val GROUPED_AMOUNT = Regex("[+-]?[0-9]{1,3}((\\.[0-9]{3})+,|(,[0-9]{3})+\\.)[0-9]*")
+
+		/**
+		 * Drops thousands separators and uses a dot as the decimal separator. A single separator is
+		 * always the decimal one, so "1.234" stays 1.234.
+		 */
+		private fun normalizeAmount(s: String): String {
+			val amount = s.trim()
+			if (!GROUPED_AMOUNT.matches(amount)) {
+				return amount.replace(",",".")
+			}
+			val decimalPos = amount.lastIndexOfAny(charArrayOf('.', ','))
+			val whole = amount.substring(0, decimalPos).replace(".","").replace(",","")
+			return whole + "." + amount.substring(decimalPos + 1)
+		}
+
 		fun getRecFomIntent(intent: Intent): BuchungData{
           // If the intent has no extras, the !! throws. A missing pid becomes 0 here, while the
           // constructor's default is 1.
